While the 20 minute wait after the last bonus is running, the gift screen shows a fixed "Come back after 20 minute" label and keeps the button disabled. Nothing re-checks the clock on its own. The label never tells how much of the wait is left, even with 2 minutes to go. When the wait ends, the button stays disabled until the user document changes or the screen is left and reopened.

The label should count down the minutes that remain, and the button should open by itself once the wait is over. The wait must still end at the same moment it does today.

Today the label is set in one place only: inside the snapshot listener that i0 registers on the user document. That listener reads mStop from prefs and checks limitValue against 19. When the limit is reached, it calls isWithinTwentyMinutes to choose between a disabled button with "Come back after 20 minute" and an enabled button with "Get Bonus now". Because the decision runs only when the listener fires, the screen is a snapshot of one moment. The listener fires when the document is written or when i0 registers it again. Once the clock passes the end of the window, nothing on the screen reacts.

isWithinTwentyMinutes also cannot say how much time is left. It formats the current date with "yyyy-MM-dd hh:mm a", parses it back and parses lastBonusTime with the same pattern. It then returns a boolean for the difference being under 1200 seconds. The caller has no number to put in a label, and no number to decide when to look again. isWithinTwoMinutes repeats the same format, parse and subtract steps against mDate with a 120 second limit. So the missing piece is the same in both: a count of seconds left in a window, rather than a yes or no.

My plan is to pull the arithmetic into one helper. It takes a stored time string and a window length in seconds, and returns the seconds left, or 0 once the window has passed. Both isWithinTwoMinutes and isWithinTwentyMinutes then become a "greater than zero" test on that helper. The 20 minute case also gets a named wrapper, remainingCooldownSeconds, that reads lastBonusTime against a COOLDOWN_SECONDS constant of 1200. A matching constant of 120 serves the mDate window. T, i0, g0 and j0 call the two boolean methods, so both stay public with the same names and signatures.

For the countdown to be useful, the helper compares the parsed stored time with System.currentTimeMillis directly. It no longer rounds "now" down to the minute first. I checked that this does not move either window's boundary. The stored values only carry minutes, so the old difference was always a whole number of minutes. The real difference is that same figure plus between 0 and 59.999 seconds.

The 20 minute window is a whole number of minutes, so is the 120 second one, and the test is a strict "less than". So an old figure of at most 1140 seconds gives a real figure below 1200. An old figure of 1200 or more gives a real figure of at least 1200. The booleans come out identical for every input, and only the remaining-seconds figure gains precision. Negative gaps, from a stored time in the future, stay "within" as before. A null lastBonusTime or an unparsable mDate still throws inside the try, lands in the catch and yields 0, which means "not within". The comment on isWithinTwentyMinutes promises exactly that behaviour, so the button can still open.

The label logic that lives inside the listener moves into its own method, applyBonusState, so something other than the listener can call it. The listener keeps its own job: update limitValue and lastBonusTime from a present snapshot. After that it calls applyBonusState. Reading mStop into bonusStopFlag moves into applyBonusState as well, so every refresh sees the current flag. The three outcomes keep their texts: "Bonus collect finished" when the flag is exactly "stop", "Get Bonus now" when the limit is reached and the wait is over, and "Come back after work finished" below the limit. Only the waiting text changes. It becomes "Come back after N minute", where N is the remaining seconds rounded up to whole minutes.

The refresh is driven by a Handler on the main looper and a single Runnable field that calls applyBonusState. I take the main looper explicitly, since the callback touches views. The constructor that T uses for its 7 second timer takes the current thread's looper instead. applyBonusState first removes any pending tick, so repeated listener events or ticks never stack up more than one pending tick. Only in the waiting branch does it post the next tick.

The delay runs to the next minute boundary of the remaining time: remaining modulo 60 seconds, or a full 60 when that is zero. The label then changes exactly when N drops. The last tick lands when the remaining time reaches zero, and that tick takes the "Get Bonus now" branch and schedules nothing. If a tick fires a little early, the helper's truncating division reports 1 second left and a one-second tick follows. That corrects the slip without any special case.

I considered ticking every second. That is simpler but wakes the main thread 1200 times for a label that only shows minutes. I also considered leaving the listener as the only trigger and changing just the text. That still leaves the disabled button stuck after the wait, which is the more annoying half of the problem.

Another option was to keep the minute-level comparison and schedule one tick for the full window. That loses the countdown. It also depends on the rounded "now", which can be up to 59 seconds behind, so the single tick would risk landing just before the boundary.

Two worked examples. Take Time "2024-05-01 10:00 AM". With the clock at 10:15:00, the present code computes 900 seconds. That is under 1200, so the label reads "Come back after 20 minute" and stays that way. At 10:20 the button remains disabled until the document is written again or i0 runs again.

With the new helper the same moment gives 300 seconds left. The label reads "Come back after 5 minute" and a tick is posted for 60 seconds later. Ticks follow at 10:16, 10:17 and so on. The one at 10:20:00 finds 0 left, enables the button and shows "Get Bonus now".

With the clock at 10:19:30 instead, the present code rounds down to 10:19 and gets 1140, so it reports "within". The new code gets 1170 seconds and 30 left. It shows "Come back after 1 minute" and ticks again 30 seconds later, at the boundary.

The countdown must not outlive the listener. j0 already runs the registration remover. Right after that it now removes any pending tick from the handler, so nothing touches the views while the listener is detached. The next i0 registers the listener again, and its first snapshot restarts the countdown through applyBonusState. When i0 returns early because there is no user document, nothing ever posts a tick, so j0's removal is harmless. The ad-load task sets giftButton enabled once its ad arrives. With the countdown running, the next tick during the wait sets the button back to disabled, which is the state the label describes.

isWithinTwoMinutes keeps its toast and branch behaviour in j0 and g0. Its documentation changes to describe seconds rather than dropped seconds. The example becomes 10:01:59 against 10:00, which leaves 1 second and still counts as within, while 10:02:00 does not. The javadoc for isWithinTwentyMinutes and the class header comment are updated to mention the countdown. The long example comment that sat inside the listener moves with the code into applyBonusState, restated in terms of seconds left. The comment in T about the 20 minute window stays true, because that branch still calls isWithinTwentyMinutes with the same results.

A test should pin down four things. First, with limitValue at 19, mStop unset and Time set to the current minute, the label starts with "Come back after " and the button is disabled. Second, advancing the main looper's clock past the window flips the label to "Get Bonus now" and enables the button without a new snapshot. Third, a null lastBonusTime shows "Get Bonus now" at once, which the existing assertion in the pages test relies on. Fourth, after j0 no pending tick remains on the main looper. A focused check of secondsLeft with a stored time in the future, and with a string that fails to parse, covers the remaining branches.

@@ -2,8 +2,10 @@
  * Screen that grants a bonus for watching ads, gated by a work limit, a stop flag and two time
  * windows. T sets up sign-in state, prefs and a StartApp ad, loaded either at once or after a 7
  * second wait dialog; the gift button shows that ad with GiftAdHandler. i0 follows the user's
- * document, keeping limitValue and lastBonusTime current and setting the button and label, and j0
- * removes that listener. g0 compares the stored mDate with the clock to either drop the attempt or
+ * document, keeping limitValue and lastBonusTime current and setting the button and label; while
+ * the 20 minute wait after the last bonus lasts, the label counts down the minutes left and the
+ * button opens by itself when the wait ends. j0 removes that listener and stops the countdown. g0
+ * compares the stored mDate with the clock to either drop the attempt or
  * show a success dialog when mTwo is 2.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,30 @@
      * Removes the listener that i0 adds; j0 runs it.
      */
     public Runnable registration;
+    /**
+     * Length in seconds of the wait after the Time stored in the user document.
+     */
+    public static final long COOLDOWN_SECONDS = 1200;
+    /**
+     * Length in seconds of the wait after mDate before a bonus attempt counts.
+     */
+    public static final long MDATE_WAIT_SECONDS = 120;
+    /**
+     * Posts the countdown ticks on the main thread, where the button and label may be touched.
+     */
+    public final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the button and label at the next minute boundary of the wait; applyBonusState
+     * posts it again while the wait lasts and j0 removes it.
+     */
+    public final Runnable cooldownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyBonusState();
+        }
+    };
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup gift, Bundle savedInstances)
@@ -162,35 +189,7 @@
                     lastBonusTime = (String) snapshot.c("Time");
                     limitValue = val;
                 }
-                // Any value other than exactly "stop", the default included, keeps collection
-                // open.
-                bonusStopFlag = prefs.getString("mStop","sss");
-                if(bonusStopFlag.equals("stop"))
-                {
-                    giftButton.setEnabled(false);
-                    limitText.setText("Bonus collect finished");
-                }
-                else if(limitValue >= 19)
-                {
-                    // A limit of 19 or more opens the button unless the last bonus was under 20
-                    // minutes ago; for example, Time 10:00 with now 10:15 gives 900 s, below 1200,
-                    // so the button stays off.
-                    if(isWithinTwentyMinutes())
-                    {
-                        giftButton.setEnabled(false);
-                        limitText.setText("Come back after 20 minute");
-                    }
-                    else
-                    {
-                        giftButton.setEnabled(true);
-                        limitText.setText("Get Bonus now");
-                    }
-                }
-                else
-                {
-                    giftButton.setEnabled(false);
-                    limitText.setText("Come back after work finished");
-                }
+                applyBonusState();
             }
         }
         );
@@ -244,6 +243,9 @@
         {
             registration.run();
         }
+        // With the listener gone no countdown tick may touch the views; the next i0 restarts it
+        // from its first snapshot.
+        cooldownHandler.removeCallbacks(cooldownTick);
         // Leaving within 2 minutes of mDate only warns; the attempt is checked again in g0.
         if(isWithinTwoMinutes())
         {
@@ -253,61 +255,106 @@
     }
 
     /**
-     * Formats now and parses both it and mDate with the minute-level pattern, then tests for under
-     * 120 seconds. Seconds are dropped, so 10:01:59 against 10:00 gives 60 s and counts as within.
-     * An mDate in the future gives a negative gap and also counts. An mDate that fails to parse
-     * lands in the catch and gives false.
+     * Tests whether under 120 seconds have passed since mDate, using secondsLeft. For example,
+     * 10:01:59 against 10:00 leaves 1 s and counts as within, while 10:02:00 does not. An mDate in
+     * the future also counts. An mDate that fails to parse lands in the catch and gives false.
      */
     public final boolean isWithinTwoMinutes()
     {
+        return secondsLeft(prefs.getString("mDate","00000000000000"), MDATE_WAIT_SECONDS) > 0;
+    }
+
+
+    /**
+     * Same comparison against lastBonusTime from the user document, with a 1200 second window; a
+     * null lastBonusTime throws inside the try of secondsLeft and yields false, so the button can
+     * open.
+     */
+    public final boolean isWithinTwentyMinutes()
+    {
+        return remainingCooldownSeconds() > 0;
+    }
+
+    /**
+     * Seconds left in the wait after lastBonusTime, or 0 once it is over or when lastBonusTime is
+     * null or fails to parse.
+     */
+    public final long remainingCooldownSeconds()
+    {
+        return secondsLeft(lastBonusTime, COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left before window seconds have passed since stored, or 0 once they have. stored
+     * uses the minute-level "yyyy-MM-dd hh:mm a" pattern and is compared with the clock to the
+     * second; both windows are whole minutes, so a wait ends at the same minute boundary a
+     * minute-level comparison gives. A stored time in the future leaves more than window. A null
+     * or unparsable stored throws inside the try and gives 0.
+     */
+    public final long secondsLeft(String stored, long window)
+    {
         SimpleDateFormat curFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-        String dateStr = curFormatter.format(new Date());
-        boolean val = false;
+        long remaining = 0;
         try
         {
-           Date date1 = curFormatter.parse(dateStr);
-           Date date2 = curFormatter.parse(prefs.getString("mDate","00000000000000"));
-           long diff = date1.getTime() - date2.getTime();
-           long seconds = diff / 1000;
-           if(seconds < 120)
-           {
-               val = true;
-           }
+            Date storedDate = curFormatter.parse(stored);
+            long seconds = (System.currentTimeMillis() - storedDate.getTime()) / 1000;
+            if(seconds < window)
+            {
+                remaining = window - seconds;
+            }
         }
         catch (Exception e)
         {
-            val = false;
-        }
-        return val;
-    }
-
-
-    /**
-     * Same minute-level comparison against lastBonusTime from the user document, with a 1200
-     * second window; a null lastBonusTime throws inside the try and yields false, so the button
-     * can open.
-     */
-    public final boolean isWithinTwentyMinutes()
-    {
-        SimpleDateFormat curFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-        String dateStr = curFormatter.format(new Date());
-        boolean val = false;
-        try
-        {
-            Date date1 = curFormatter.parse(dateStr);
-            Date date2 = curFormatter.parse(lastBonusTime);
-            long diff = date1.getTime() - date2.getTime();
-            long seconds = diff / 1000;
-            if(seconds < 1200)
-            {
-                val = true;
-            }
-        }
-        catch (Exception e)
-        {
-            val = false;
-        }
-        return val;
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the gift button and label from limitValue, lastBonusTime and the mStop pref. While the
+     * wait after lastBonusTime lasts, the label shows the minutes left and a tick is posted for
+     * the next minute boundary, so the button opens by itself once the wait is over.
+     */
+    public final void applyBonusState()
+    {
+        // Only one countdown runs at a time; a fresh call replaces any pending tick.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        // Any value other than exactly "stop", the default included, keeps collection open.
+        bonusStopFlag = prefs.getString("mStop","sss");
+        if(bonusStopFlag.equals("stop"))
+        {
+            giftButton.setEnabled(false);
+            limitText.setText("Bonus collect finished");
+        }
+        else if(limitValue >= 19)
+        {
+            long remaining = remainingCooldownSeconds();
+            // A limit of 19 or more opens the button unless the last bonus was under 20 minutes
+            // ago; for example, Time 10:00 with now 10:15:00 leaves 300 s, so the button stays off,
+            // the label asks for 5 minutes and the next tick comes 60 s later.
+            if(remaining > 0)
+            {
+                giftButton.setEnabled(false);
+                limitText.setText("Come back after " + ((remaining + 59) / 60) + " minute");
+                long step = remaining % 60;
+                if(step == 0)
+                {
+                    step = 60;
+                }
+                cooldownHandler.postDelayed(cooldownTick, step * 1000);
+            }
+            else
+            {
+                giftButton.setEnabled(true);
+                limitText.setText("Get Bonus now");
+            }
+        }
+        else
+        {
+            giftButton.setEnabled(false);
+            limitText.setText("Come back after work finished");
+        }
     }
 
 
